Saved detection clips do not always cover the detection window configured for the sound's label. When a label's window has a fraction of a second, such as 2.5 s, only the whole seconds are kept and the clip comes out shorter than intended. The buffered audio length is also read twice, once to place the clip start and once for the clip end. If audio arrives between the two reads, the clip runs past the window. Each saved clip should cover exactly the label's window, or the whole buffer if that is shorter, and its reported duration should match.

Today createRecording looks up the detection window for the event's label and subtracts `eventDuration.toSeconds()` from the buffered length to find where the clip starts, clamping at zero. `toSeconds` returns only whole seconds, so any sub-second part of a window is lost. The comment above the calculation already admits this. A label with a 2.5 s window is recorded as if its window were 2 s. The clip is cut short, and the Duration stored in RecordingData is short by the same amount.

The second problem is in how the buffered length is read. `wavLogger.getDurationSeconds()` is called once inside the start calculation and again to set `durationSeconds`, which then serves as the clip end for both the Duration and `wavLogger.save`. The work runs on the saver's own single-thread executor, so the logger is probably still receiving audio while the clip is cut. If a chunk lands between the two calls, the end moves forward but the start does not. The clip then grows past the window by whatever arrived. Reading the length once and using that one value for start, end and length removes the race.

For the window I want seconds as a double that keeps the nanosecond part. Rather than calling `toNanos` or `toMillis`, which can overflow on absurdly large Durations, I take `getSeconds()` plus `getNano() / 1E09`. That holds for any Duration the registry could return. The subtraction then runs in double. The result is clamped with `Math.max(0.0D, ...)` and cast back to float, because `save` and the rest of the method already work with float seconds.

The seconds-to-Duration conversion is an inline block. It mutates a `recordingDuration` local that starts as `MIN_DURATION`, a value that is always overwritten. I move it into a small private static helper that returns directly from each branch. The thresholds, the FLOOR split into whole seconds and nanoseconds, and the saturation to `MAX_DURATION` or `MIN_DURATION` stay exactly as they are, so every length maps to the same Duration as before. The window-to-seconds step becomes a second helper. With both in place the method body reads as snapshot, start, duration, save.

Two examples. With 12.5 s buffered and a 2.5 s window, the present lines give `toSeconds` = 2 and a start of 10.5, a clip of 2.0 s and a Duration of PT2S. The new lines give a start of 10.0, a clip of 2.5 s, and a Duration of 2 s plus 500,000,000 ns, i.e. PT2.5S. With only 2 s buffered and the same window, the present lines give max(0, 0) = 0. The new lines give max(0, −0.5) = 0. Both save the whole 2 s buffer. Whole-second windows, like the 3 s example in the old comment, behave the same as now, apart from the single read of the buffer length.

Edge cases are few. A zero-length buffer gives a start of 0 and a zero Duration, as today. A window longer than the buffer still clamps to zero. For negative or huge lengths the saturation branches are untouched. I leave the wall-clock `Instant.now()` timestamp alone. Its meaning is documented in the code, and changing it would change what stored recordings say. The null check on `soundItem` and the exceptions from `save` also stay as they are.

Nothing outside this method needs to change. The signature, the public fields and the executor are untouched, and the task runnable calls `createRecording((ScribeSettingsMessage) second, saver.saver)` exactly as before. The header comment describes the trailing window and a Duration conversion. I extend it to say the fraction of a second is kept and the buffer length is read once. I replace the comment that documents the `toSeconds` truncation, since it would become false.

A test should use a fake WavLogger whose reported length changes on every call. It should assert that the start and end passed to `save` come from one reading, and that the Duration equals end minus start. A second case should use a 2.5 s window with 12.5 s buffered. It should check that `save` receives 10.0 and 12.5 and that the Duration is PT2.5S. A short-buffer case should confirm the start clamps to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a WAV logger and a single-thread scheduled executor that runs submitted tasks one at a
- * time. createRecording takes the trailing detection window for the event's label from the
- * logger's buffered audio, clamped so it starts no earlier than zero. It converts that clip length
+ * time. createRecording reads the logger's buffered length once and takes the trailing detection
+ * window for the event's label from it, keeping any fraction of a second of the window and
+ * clamping so the clip starts no earlier than zero. It converts that clip length
  * into a Duration and writes the span as WAV bytes. It then packs those bytes with the event's
  * name, address and label and the current wall-clock time.
  */
@@ -33,28 +34,13 @@
         // checkNotNull throws NullPointerException for a null soundItem before its address is used
         // to look up the window.
         final Duration eventDuration = SoundEventRegistry.getDetectionWindow(SoundEventLabel.fromKey(Preconditions.checkNotNull(soundItem).address_));
-        // toSeconds drops any fractional part of the window. For example, 12.5 s buffered with a 3
-        // s window gives a start of 9.5, while only 2 s buffered clamps the start to 0.
-        final float start = (float) Math.max(0.0F, wavLogger.getDurationSeconds() - (float) eventDuration.toSeconds());
+        // Read the buffered length once so the clip start, the clip end and the reported duration
+        // all refer to the same moment, even if more audio arrives while the clip is being cut.
         final float durationSeconds = wavLogger.getDurationSeconds();
-        Duration recordingDuration = DurationConversions.MIN_DURATION;
-        final double length = durationSeconds - start;
-
-        // Convert the clip length in seconds to a Duration, saturating outside the long range.
-        if (length >= 9.223372036854776E18D) {
-            recordingDuration = DurationConversions.MAX_DURATION;
-        }
-        else if (length <= -9.223372036854776E18D) {
-            recordingDuration = DurationConversions.MIN_DURATION;
-        }
-        else {
-            long seconds;
-
-            // FLOOR splits the length into whole seconds and the remaining nanoseconds; for
-            // example, 3.25 gives 3 s and 250,000,000 ns.
-            seconds = DoubleMath.roundToLong(length, RoundingMode.FLOOR);
-            recordingDuration = Duration.ofSeconds(seconds, DoubleMath.roundToLong((length - seconds) * 1E09, RoundingMode.FLOOR));
-        }
+        // The window keeps its fractional part. For example, 12.5 s buffered with a 2.5 s window
+        // gives a start of 10.0, while only 2 s buffered clamps the start to 0.
+        final float start = (float) Math.max(0.0D, durationSeconds - windowSeconds(eventDuration));
+        final Duration recordingDuration = secondsToDuration(durationSeconds - start);
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         wavLogger.save(out, start, durationSeconds);
@@ -69,4 +55,28 @@
                 soundItem.label_,
                         out.toByteArray());
     }
+
+    /**
+     * Returns the length of a detection window in seconds, keeping any fraction of a second.
+     */
+    private static double windowSeconds(final Duration window) {
+        return window.getSeconds() + window.getNano() / 1E09D;
+    }
+
+    /**
+     * Converts a clip length in seconds to a Duration, saturating outside the long range.
+     */
+    private static Duration secondsToDuration(final double length) {
+        if (length >= 9.223372036854776E18D) {
+            return DurationConversions.MAX_DURATION;
+        }
+        if (length <= -9.223372036854776E18D) {
+            return DurationConversions.MIN_DURATION;
+        }
+
+        // FLOOR splits the length into whole seconds and the remaining nanoseconds; for
+        // example, 3.25 gives 3 s and 250,000,000 ns.
+        final long seconds = DoubleMath.roundToLong(length, RoundingMode.FLOOR);
+        return Duration.ofSeconds(seconds, DoubleMath.roundToLong((length - seconds) * 1E09, RoundingMode.FLOOR));
+    }
 }
